The dashboard tests cover only the main path. Leaderboards is the only tab whose switch is checked in full, with its vibration, its route and back to home, and a switch from one tab to another is never tried. For in-app updates, nothing covers the cases where no update is offered, the user declines, the download is still under way, or the running version is exactly 1.10.0. After a profile link, nothing shows that the bottom bar still works. Please cover these cases, so that a regression in any of them fails a test. Every existing check must stay.

The class comment of the tab test makes a general claim: a tap on a tab of the bottom bar switches to it through the `dashboard_tab` argument, with haptic feedback, and back returns to home. The test underneath proves this for one tab. It taps `NavItem.LEADERBOARDS`, expects 20 milliseconds of vibration, compares the back stack with `"leaderboards"`, and goes back. If the profile tab carried the wrong argument, this test would still pass.

The last check of that test is also weaker than it looks. After `onBackPressed()` it waits until `home_more_actions_title` is shown, but nothing establishes earlier that this title has gone. If home stayed composed behind leaderboards, the wait would succeed at once, whether or not back did anything. I want the switch itself to include the disappearance of the home title, so that its return means something.

I therefore gather what a switch means into `assertSwitchedTo`: the vibration, the home title gone, and the dashboard route with the expected tab. What back means goes into `backReturnsHome`. The vibration and route comparisons keep their exact values, 20 and the pair of `ScreenRoute.Dashboard` with the one-entry map. The onboarding test goes through both helpers, so it loses nothing and gains the check on the home title.

With that in place, the profile tab gets its own test from a fresh start at home. A second test goes from profile to leaderboards. I choose that order because leaderboards has a title that I can wait for, which gives positive evidence that the second screen arrived. In the opposite order I would have to rely on the absence of a text on the profile screen.

There is one limit to the haptic check. The vibrator's shadow reports the latest vibration, so after two taps in one test the value 20 may come from the first of them. That is a reason to keep the profile test separate, because there the profile tap is the only tab tap before the check. I also do not assert where back leads after two tabs, because the comment says only that back returns to home and does not speak of a longer tab history.

The update tests have the same kind of gap. The flexible flow, the immediate flow and a completed download are covered, but the cases where the dashboard must hold back are not. `downloaded()` goes from the offer straight to the finished download in one helper, so no test can stop in between. That is the structural reason why the intermediate states are awkward to test today.

I split that helper along the states of the update. `flexibleFlowOpen` stops at the confirmation dialog, `downloading` accepts the update and starts the download, and `downloaded` completes it. Each builds on the previous one, and `downloaded` keeps its name, its result and its final assertion that the install splash is not visible yet. The alternative is to repeat the sequence in each new test, but the offer itself is already written out three times in this class, so I also put it in `offering`.

The version limit deserves a case of its own. The class comment says that a running version past 1.10.0 forces the update. The present test sets `versionName` to `"1.11.0"` and expects the immediate flow, which would also hold if the comparison wrongly included 1.10.0. With `"1.10.0"` the new test expects `isConfirmationDialogVisible` to become true and `isImmediateFlowVisible` to stay false, so the two tests together pin the limit from both sides.

For the case without an update I call `setUpdateNotAvailable()` explicitly instead of relying on the initial state of `FakeAppUpdateManager`. The test waits for home, opens the dashboard a second time through a tab, and then expects neither flow to be visible. It also expects no version code to be stored. An absent preference probably reads as null, so `prompted` turns null into an empty set. That does not loosen the existing comparison: null becomes an empty set, which still differs from `setOf("2")`.

A declined update is the next case. After `userRejectsUpdate()` the app is paused and resumed, and the install splash must not appear, while the stored set is still `setOf("2")`. I deliberately do not assert whether the dialog comes back on a later opening. The class comment says that the version code is kept as prompted, but not what a later check does with it, and a test should not invent that rule.

The download under way needs two tests, because the comment describes two ways to install. In the first, a resume during the download must leave the splash hidden, and a resume after `downloadCompletes()` must show it. Today only the second half is covered. Under a dashboard that called `completeUpdate` on every resume, the present test passes, and so might the new one, if the fake refuses an early call. What the new test does guarantee is that an early resume neither shows the splash nor spoils the later installation.

In the second, the prompt must stay away while the update downloads. The app is paused first, so that no resume installs the update, and the profile tab opens the dashboard again. The prompt's title must be missing from `run.texts()`. After `downloadCompletes()`, opening leaderboards must bring the same title up. This positive half matters, because a check that a text is absent could pass simply because the app was not looking.

The link test stops once the profile tab is open and home has gone. I continue from there with a tap on leaderboards and expect its title and the route with `"leaderboards"`. The risk here is that the tab named by the link stays in force over a later tap, which a check that ends at the profile tab cannot reveal. It fits in the same test, since the open link is exactly the state it needs, and the link itself stays untouched.

What remains is to keep the three class comments in step with what their tests prove. Everything new uses helpers already imported here, such as `startAtHome`, `tapTab`, `showing` and `waitFor`, together with methods of `FakeAppUpdateManager`, so no import changes. The tests rest on the behaviour described in the comments. If one of them fails, I would check the dashboard against its comment before touching the expectation.

@@ -54,7 +54,7 @@
  * The onboarding's last step, the signed-in start and the tabs through the screens: the onboarding's Next, on the step that is left,
  * completes it and the app routes on to the dashboard's home tab (the start route of a user whose onboarding is done);
  * a tap on a tab of the bottom bar switches to it (through the navigator's `dashboard_tab` argument) with haptic
- * feedback, and back returns to home.
+ * feedback, from home or from another tab, and back returns to home.
  */
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
@@ -80,13 +80,29 @@
         assertEquals(ScreenRoute.Dashboard, navigator.backStackState.value?.first)
 
         tapTab(run, NavItem.LEADERBOARDS)
-        assertEquals(20L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
         shows(run, R.string.leaderboards_title)
-        assertEquals(ScreenRoute.Dashboard to mapOf("dashboard_tab" to "leaderboards"), navigator.backStackState.value)
-
-        run.activity().onBackPressed()
-        run.idle()
+        assertSwitchedTo(run, "leaderboards")
+        backReturnsHome(run)
+    }
+
+    @Test
+    fun theProfileTabSwitchesAndBackReturnsHome() {
+        val run = startAtHome(component, backend, email)
         shows(run, R.string.home_more_actions_title)
+        tapTab(run, NavItem.PROFILE)
+        assertSwitchedTo(run, "profile")
+        backReturnsHome(run)
+    }
+
+    @Test
+    fun aTabSwitchesFromAnotherTabThanHome() {
+        val run = startAtHome(component, backend, email)
+        shows(run, R.string.home_more_actions_title)
+        tapTab(run, NavItem.PROFILE)
+        assertSwitchedTo(run, "profile")
+        tapTab(run, NavItem.LEADERBOARDS)
+        shows(run, R.string.leaderboards_title)
+        assertSwitchedTo(run, "leaderboards")
     }
 
     /**
@@ -107,6 +123,20 @@
         return AppRun.start(null)
     }
 
+    /** The tap has switched to [tab]: with haptic feedback, home gone, and the tab in the navigator's route. */
+    private fun assertSwitchedTo(run: AppRun, tab: String) {
+        assertEquals(20L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
+        waitFor { app.getString(R.string.home_more_actions_title) !in run.texts() }
+        val navigator = component.get(NavigationHelper::class.java)
+        assertEquals(ScreenRoute.Dashboard to mapOf("dashboard_tab" to tab), navigator.backStackState.value)
+    }
+
+    private fun backReturnsHome(run: AppRun) {
+        run.activity().onBackPressed()
+        run.idle()
+        shows(run, R.string.home_more_actions_title)
+    }
+
     /** Taps the bottom bar's tab of [item] (the bar's items, which show icons only, in the tabs' order). */
     private fun tapTab(run: AppRun, item: NavItem) {
         val root = findRoot(run.activity().window.decorView)!!
@@ -140,7 +170,8 @@
  * dashboard starts Play's update flow, flexible as the update is not forced (the manifest names no version newer than
  * 1.10.0), and keeps the offered version code as prompted; a running version past 1.10.0 forces it (the immediate
  * flow). Once the flexible update has downloaded, the dashboard installs it (completeUpdate) as it resumes, and, opened
- * again (a tab), offers it in its prompt (AppUpdateViewData), whose action installs it.
+ * again (a tab), offers it in its prompt (AppUpdateViewData), whose action installs it. With no update offered, no flow
+ * starts and nothing is kept; an update that the user declines, or that is still downloading, is not installed.
  */
 @RunWith(RobolectricTestRunner::class)
 class DashboardUpdateTest {
@@ -155,30 +186,68 @@
 
     @Test
     fun anOfferedUpdateStartsTheFlexibleFlowAndIsStoredAsPrompted() {
-        val play = AppUpdateManagerFactory.create(app) as FakeAppUpdateManager
-        play.setUpdateAvailable(2)
+        val play = offering()
         startAtHome(component, backend, "ada@example.test")
         waitFor { play.isConfirmationDialogVisible }
         assertFalse(play.isImmediateFlowVisible)
-        val prompted = runBlocking { component.get(PreferenceStore::class.java).readValue<Set<String>>(AppUpdatePromptedKey.INSTANCE) }
-        assertEquals(setOf("2"), prompted)
+        assertEquals(setOf("2"), prompted())
     }
 
     @Test
     fun aForcedUpdateStartsTheImmediateFlow() {
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.11.0"
-        val play = AppUpdateManagerFactory.create(app) as FakeAppUpdateManager
-        play.setUpdateAvailable(2)
+        val play = offering()
         startAtHome(component, backend, "ada@example.test")
         waitFor { play.isImmediateFlowVisible }
         assertFalse(play.isConfirmationDialogVisible)
     }
 
     @Test
+    fun theLastUnforcedVersionStartsTheFlexibleFlow() {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.10.0"
+        val play = offering()
+        startAtHome(component, backend, "ada@example.test")
+        waitFor { play.isConfirmationDialogVisible }
+        assertFalse(play.isImmediateFlowVisible)
+    }
+
+    @Test
+    fun withNoUpdateOfferedNoFlowStartsAndNothingIsStored() {
+        val play = AppUpdateManagerFactory.create(app) as FakeAppUpdateManager
+        play.setUpdateNotAvailable()
+        val run = startAtHome(component, backend, "ada@example.test")
+        run.showing(app.getString(R.string.home_more_actions_title))
+        // The tab opens the dashboard again, which checks for an update a second time.
+        run.tapTab(NavItem.PROFILE)
+        run.idle()
+        assertFalse(play.isConfirmationDialogVisible)
+        assertFalse(play.isImmediateFlowVisible)
+        assertEquals(emptySet<String>(), prompted())
+    }
+
+    @Test
+    fun aDeclinedUpdateIsNotInstalledAndStaysStoredAsPrompted() {
+        val (run, play) = flexibleFlowOpen()
+        play.userRejectsUpdate()
+        resumeAgain(run)
+        assertFalse(play.isInstallSplashScreenVisible)
+        assertEquals(setOf("2"), prompted())
+    }
+
+    @Test
+    fun anUpdateStillDownloadingIsInstalledOnlyOnceDownloaded() {
+        val (run, play) = downloading()
+        resumeAgain(run)
+        assertFalse(play.isInstallSplashScreenVisible)
+        play.downloadCompletes()
+        resumeAgain(run)
+        waitFor { play.isInstallSplashScreenVisible }
+    }
+
+    @Test
     fun aDownloadedUpdateIsInstalledAsTheDashboardResumes() {
         val (run, play) = downloaded()
-        run.controller.pause().resume()
-        run.idle()
+        resumeAgain(run)
         waitFor { play.isInstallSplashScreenVisible }
     }
 
@@ -195,14 +264,55 @@
         waitFor { play.isInstallSplashScreenVisible }
     }
 
+    @Test
+    fun anUpdateIsNotOfferedInThePromptWhileItDownloads() {
+        val title = app.getString(R.string.dashboard_app_update_prompt_install_downloaded_update_title)
+        val (run, play) = downloading()
+        // Paused, as above, so that no resume installs the update before the prompt.
+        run.controller.pause()
+        run.tapTab(NavItem.PROFILE)
+        run.idle()
+        assertFalse(title in run.texts())
+        play.downloadCompletes()
+        run.tapTab(NavItem.LEADERBOARDS)
+        run.showing(title)
+    }
+
+    /** Has Play offer an update, of version code 2. */
+    private fun offering(): FakeAppUpdateManager {
+        val play = AppUpdateManagerFactory.create(app) as FakeAppUpdateManager
+        play.setUpdateAvailable(2)
+        return play
+    }
+
+    /** The version codes stored as prompted, empty if none is stored. */
+    private fun prompted(): Set<String> =
+        runBlocking { component.get(PreferenceStore::class.java).readValue<Set<String>>(AppUpdatePromptedKey.INSTANCE) }.orEmpty()
+
+    private fun resumeAgain(run: AppRun) {
+        run.controller.pause().resume()
+        run.idle()
+    }
+
+    /** Starts at home with an update offered, whose flexible flow waits for the user's answer. */
+    private fun flexibleFlowOpen(): Pair<AppRun, FakeAppUpdateManager> {
+        val play = offering()
+        val run = startAtHome(component, backend, "ada@example.test")
+        waitFor { play.isConfirmationDialogVisible }
+        return run to play
+    }
+
+    /** Starts at home with an update offered, whose flexible flow the user accepts and Play starts to download. */
+    private fun downloading(): Pair<AppRun, FakeAppUpdateManager> {
+        val (run, play) = flexibleFlowOpen()
+        play.userAcceptsUpdate()
+        play.downloadStarts()
+        return run to play
+    }
+
     /** Starts at home with an update offered, whose flexible flow the user accepts and Play downloads. */
     private fun downloaded(): Pair<AppRun, FakeAppUpdateManager> {
-        val play = AppUpdateManagerFactory.create(app) as FakeAppUpdateManager
-        play.setUpdateAvailable(2)
-        val run = startAtHome(component, backend, "ada@example.test")
-        waitFor { play.isConfirmationDialogVisible }
-        play.userAcceptsUpdate()
-        play.downloadStarts()
+        val (run, play) = downloading()
         play.downloadCompletes()
         assertFalse(play.isInstallSplashScreenVisible)
         return run to play
@@ -211,7 +321,8 @@
 
 /**
  * The dashboard's tabs through a link: a profile link (`…/account/profile/{id}`), opened while the app runs signed in on the home
- * tab, switches the dashboard to the tab that it names (its `dashboard_tab`).
+ * tab, switches the dashboard to the tab that it names (its `dashboard_tab`), from which the bottom bar still switches
+ * to another.
  */
 @RunWith(RobolectricTestRunner::class)
 class DashboardLinkTest {
@@ -231,5 +342,10 @@
         waitFor { navigator.backStackState.value?.second?.get("dashboard_tab") == "profile" }
         assertEquals(ScreenRoute.Dashboard, navigator.backStackState.value?.first)
         waitFor { app.getString(R.string.home_more_actions_title) !in run.texts() }
+
+        // The link's tab does not hold against a later tap.
+        run.tapTab(NavItem.LEADERBOARDS)
+        run.showing(app.getString(R.string.leaderboards_title))
+        assertEquals(ScreenRoute.Dashboard to mapOf("dashboard_tab" to "leaderboards"), navigator.backStackState.value)
     }
 }
